The search-room dialog only submits when the on-screen button is tapped. After typing a room number and password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach for the button. This is most awkward in the password prompt, where the password is the only thing to type. The done or enter key on the password field should submit the dialog exactly as the button does.

Today `initListeners` attaches a single `View.OnClickListener` to `btn_submit`, and all the submit logic lives inside that anonymous class. It trims both fields, shows "请输入房间号" and stops if the room number is empty, and otherwise calls `dismiss()` and passes `type`, the room number, the password, `mode` and a fresh `MessageInfo` to the listener. Nothing listens to the keyboard. So in mode 1, where `initData` fills in the room number and disables that field, the user types the password, presses done, and nothing happens.

The keyboard path must not be a second copy of that logic. I will move the body of `onClick` into a private `submit()` method. The button calls it, and a new `TextView.OnEditorActionListener` on `passwordView` calls it too. Both paths then go through the same empty check, the same `dismiss()` and the same listener call, so `HomeFragment` cannot tell which one fired. I am not putting a listener on `roomNoView`. Its done or next key should keep moving focus to the password field, as it does now.

Which action id arrives depends on how `et_password` is declared in the layout. If the field sets an ime option, the keyboard most likely reports `IME_ACTION_DONE` or `IME_ACTION_GO`. If it does not, many keyboards send a hardware-style enter `KeyEvent` with an unspecified action id instead. I accept both action ids, plus an enter key event with `ACTION_DOWN`. Checking only the down event keeps a single key press from submitting twice. The `event` argument can be null for IME actions, so the key check guards against that. For any other action the listener returns false, and the default handling stays in place. Forcing the ime option from code would quietly override the layout, so I leave the options alone and handle what arrives.

Take an example in mode 1 with room number "123456". The user types "abc" and presses done. Today the keyboard action is ignored and the dialog stays open. With the new listener, `submit()` trims to "123456" and "abc" and dismisses the dialog. It then calls `onJoinRoomRequest(type, "123456", "abc", 1, info)`, the same call the button makes. In mode 0 with the room number left empty, pressing enter in the password field now shows "请输入房间号" and keeps the dialog open, again the same as the button.

`initListeners` already looks up `btn_submit` through `findViewById`, so it probably runs after `initViews` has assigned `passwordView`. The new listener can therefore use that field directly. The change needs imports for `KeyEvent` and `EditorInfo`. A test should send `onEditorAction(IME_ACTION_DONE)` to the password field of a shown dialog. It should then check that the listener gets the same arguments as a button click and that the dialog is no longer showing. A second case should confirm that an empty room number still blocks submission.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,18 +67,34 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String no = roomNoView.getText().toString().trim();
-                String pwd = passwordView.getText().toString().trim();
-                if (TextUtils.isEmpty(no)) {
-                    ToastUtils.showCenter("请输入房间号");
-                    return;
-                }
-                dismiss();
-                if (listener != null) {
-                    listener.onJoinRoomRequest(type, no, pwd, mode, new MessageInfo(type, no, pwd, mode));
-                }
+                submit();
             }
         });
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        String no = roomNoView.getText().toString().trim();
+        String pwd = passwordView.getText().toString().trim();
+        if (TextUtils.isEmpty(no)) {
+            ToastUtils.showCenter("请输入房间号");
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onJoinRoomRequest(type, no, pwd, mode, new MessageInfo(type, no, pwd, mode));
+        }
     }
 
     public interface Listener {
